A subcategory carries its z-index and its parent category id, but both are closed to code outside the class. A screen that holds a mixed collection of subcategories therefore cannot pick out those of one category, nor put them in their intended order. The z-index is also text, so a plain text sort would place "10" before "2".

Callers, Java ones included, should be able to get the subcategories of a given category as a list, lowest z-index first by number. Entries with no usable z-index come last, ties keep their incoming order, and the collection passed in stays untouched.

ShopSubCategory takes zIndex and parentCategoryId in its constructor and declares both private. They say where a subcategory belongs and where it stands among its neighbours, yet code outside the class can read neither. A caller that holds subcategories of several categories has to trust that whoever built the collection already split and ordered it.

The smallest answer would be to make the two properties public. I decide against it because zIndex is a nullable String, and each caller would then have to work out how to turn it into a number and what to do when that fails. A caller who sorts the raw text gets "10" ahead of "2". That rule belongs next to the field, so I keep both properties private and offer the finished result: the subcategories of one category, in order.

Making the class Comparable is the other route, and it fits badly. The equals comment says that "1" and "01" are different values, while a numeric order has to treat them as the same place. A natural order that disagrees with equals causes trouble in sorted sets and maps, where one of two unequal entries would vanish. A private comparator used only for sorting a list avoids that. I also extend the equals comment, since a reader may otherwise wonder why two unequal z-indexes tie.

The function goes in the companion object as ofCategory and takes the category id and an Iterable. Some callers are Java and already loop over subcategories as an Iterable, so that parameter type suits them and @JvmStatic lets them call it on the class directly. It filters on parentCategoryId and sorts with the comparator; both steps build new lists, so the caller's collection is not reordered. An id that matches nothing gives an empty list.

The text is turned into a number by a small private helper that trims it and uses toLongOrNull. A missing, blank or non-numeric z-index becomes null instead of throwing, because one odd value should not break a whole shop list. The comparator puts null after every number, and two nulls compare as 0. Putting them last is a choice: treating them as 0 would mix them in with entries that really have z-index 0, and would place them ahead of everything positive.

Take four subcategories in this order: A with parent 7 and zIndex "10", B with parent 8 and "1", C with parent 7 and null, D with parent 7 and "2". Today a caller can neither leave B out nor see the numbers, so it shows A, B, C, D as they come. Asking for category 7 afterwards gives D, A, C. If E with parent 7 and "02" follows D in the input, the two tie at 2 and the result is D, E, A, C, because sortedWith is stable and the comparator does not break ties by id.

Ascending order is my reading of the z-index for a list, lowest first; whether the data behind it means the same is probably so but still has to be checked. One existing caller builds an entry by hand with id 0, a null zIndex and parent 0. Asking for any category other than 0 leaves that entry out, so a screen that wants it at the top should add it after calling the function. Nothing changes for that caller today, since the constructor keeps its parameters, and the CREATOR declaration stays as it is.

A test should pin down the numeric order with "2" and "10", the exclusion of other parents, and null, "" and "abc" all landing at the end in their incoming order. It should also check that "1" and "01" keep their input order while remaining unequal, that a negative value such as "-1" comes before "0", that an unmatched id returns an empty list, and that the input list has the same order after the call.

@@ -3,6 +3,8 @@
  * id and a deselectable flag) as an immutable value that can move through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel use the same field order, and the boolean is carried
  * as an int because it is written with writeInt. equals and hashCode cover all six fields.
+ * ofCategory picks the subcategories of one parent category and sorts them by z-index, which is
+ * read as a number for that purpose only.
  */
 package app.model.item
 
@@ -19,8 +21,13 @@
 ) : Parcelable {
 
     /**
+     * The z-index as a number, or null when it is missing or is not a whole number.
+     */
+    private fun zIndexNumber(): Long? = zIndex?.trim()?.toLongOrNull()
+
+    /**
      * Compares all six fields; zIndex is compared as text, so values such as "1" and "01" are
-     * different.
+     * different here, although ofCategory gives them the same place in its order.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -81,6 +88,36 @@
 
     companion object {
 
+        /**
+         * Ascending z-index, compared as numbers, so "2" comes before "10". Subcategories without
+         * a usable z-index come last.
+         */
+        private val Z_INDEX_ORDER: Comparator<ShopSubCategory> = Comparator { a, b ->
+            val first = a.zIndexNumber()
+            val second = b.zIndexNumber()
+            when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> first.compareTo(second)
+            }
+        }
+
+        /**
+         * Returns the subcategories whose parent is categoryId, lowest z-index first. Those with
+         * the same z-index keep the order they came in. The result is a new list, empty when
+         * nothing matches; subCategories itself is not changed.
+         */
+        @JvmStatic
+        fun ofCategory(
+            categoryId: Long,
+            subCategories: Iterable<ShopSubCategory>
+        ): List<ShopSubCategory> {
+            return subCategories
+                .filter { it.parentCategoryId == categoryId }
+                .sortedWith(Z_INDEX_ORDER)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopSubCategory> =
             object : Parcelable.Creator<ShopSubCategory> {
